Opening the purchase and invoice details window is slower than it has to be. Before the window appears, it builds the encomendas filter by loading the invoices, their business units and their packaging, even if the user never looks at the Encomendas tab. The window should open without that work, and the filter should be prepared when the user opens that tab, once per set of details shown. If the tab is already in front when new details arrive, it must refresh straight away. Errors from preparing the filter may then surface on opening the tab instead of before the window shows.

preencherDTOsAbas refreshes all six tabs in a row, and its last step is atualizarAbaEncomendas. That method starts with a facade call, obterNotasFiscaisEncomenda, for every invoice id, and from the result it derives the latest emission time, the distinct business units and the distinct packaging. All of this runs before the window is shown, as the comment on preencherDTOsAbas implies. Someone who only wants to look at divergences waits for a filter that serves a different tab.

The encomendas step is the right one to postpone because nothing else in preencherDTOsAbas depends on it: it comes last and returns nothing. It also catches its own exceptions, so no caller relies on an exception from it. The four direct panel calls are different. Whatever they throw reaches the exibirDetalhes caller before the window appears, and moving them would change that contract. Some of those tables probably also receive rows or selections from other tabs, so they need to be filled up front. I leave them and the divergences step eager.

The tab change listener already has a branch for panelEncomendas that sets the header, so it is the natural trigger. I add a boolean, encomendasPendentes, which preencherDTOsAbas raises for each new set of ids. atualizarAbaEncomendas returns at once unless the flag is raised and the tab is active. Both preencherDTOsAbas and the listener call that same method, so the rule lives in one place. A background worker would also free the opening, but it would still load data nobody asked for and would bring threading into a listing that is set up on the calling thread today.

Take exibirDetalhes with orders [12] and invoices [5, 9] while another tab is in front. Today obterNotasFiscaisEncomenda is called with [5, 9] before the window shows, whatever the user does next. With the new lines the flag becomes true, the active-tab check fails and the method returns without any call. When the user opens Encomendas, the listener sets the header, the flag drops to false and the single call with [5, 9] runs. Leaving the tab and coming back finds the flag false and loads nothing more.

A pane that is shown again with other ids needs care in two cases. If Encomendas is in front, no tab change will happen, so the call inside preencherDTOsAbas has to load immediately, and the active-tab check lets it through. If another tab is in front, the listing keeps its old filter for a while, but it is hidden and gets replaced on the next visit. Raising the flag after the four panel calls keeps today's behaviour when one of them throws: that attempt does not request an encomendas refresh. The service hands out a new pane each time it is asked for one, so the ordinary case is a single set of ids per pane.

Errors move in time but not in kind. With an empty invoice array, today's step reports a failure before the window opens; afterwards the report appears only when the tab is opened, and the previous filter still stays in place. I lower the flag before the try, so a failure is reported once per set of ids, as now, and not on every visit. It also means that events handled while an error dialog is open cannot start the same load again.

Two things are worth checking. The id fields keep the arrays the caller passed, and the encomendas step now reads idsNotasFiscais later, so a caller that alters its array after the call would influence the filter; that is probably not done, but it should be confirmed. The listing also spends some time without selection parameters while hidden, and I expect it not to query by itself in that state.

A test should count calls to obterNotasFiscaisEncomenda: none after exibirDetalhes with another tab in front, one after the first visit to Encomendas, still one after a second visit, and one more when new ids arrive while that tab is active. It should also pin that an empty invoice array yields a single report, on opening the tab. The comments that say every tab is fed before the window shows need correcting too.

@@ -5,7 +5,9 @@
  * encomendas listing, which comes from EncomendaServices. The divergences panel is wired so it can
  * select rows in the invoice or order tab and push rows into the occurrences tab. A caller then
  * uses either exibirDetalhes overload. It stores the two id arrays in fields, feeds them to every
- * tab through preencherDTOsAbas, and only then shows the window. setWindowContainer must run after
+ * tab but encomendas through preencherDTOsAbas, and only then shows the window. The encomendas
+ * filter needs several lookups of its own, so it is built when that tab is opened, once for each
+ * pair of id arrays. setWindowContainer must run after
  * construction, because it hands the container to panels that init creates.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
@@ -80,10 +82,17 @@
 
     /**
      * Set only by exibirDetalhes(long[], long[]), keeping the arrays the caller passed, and read
-     * by every refresh step in preencherDTOsAbas.
+     * by every refresh step in preencherDTOsAbas. The encomendas step may read them later, when its
+     * tab is opened.
      */
     private long[] idsPedidosCompra;
     private long[] idsNotasFiscais;
+
+    /**
+     * True while the encomendas filter has not yet been built for the current ids. Raised by
+     * preencherDTOsAbas and lowered by atualizarAbaEncomendas.
+     */
+    private boolean encomendasPendentes;
 
     /**
      * initComponents must run first, because init adds panels to tabbedPanel and the holder panels
@@ -134,6 +143,9 @@
                 windowHeader.setText(new MessageResource("DetalhesNotasFiscaisPedidosCompraOperationPane.ui.abaOcorrenciasNotaFiscal.windowHeader", null));
             } else if (UIUtilities.isTabActive(tabbedPanel, panelEncomendas)) {
                 windowHeader.setText(new MessageResource("DetalhesNotasFiscaisPedidosCompraOperationPane.ui.abaEncomendas.windowHeader", null));
+                // The first visit after new ids arrive builds the filter; later visits find
+                // nothing pending and return at once.
+                atualizarAbaEncomendas();
             }
         });
     }
@@ -252,8 +264,17 @@
      * Builds the encomendas filter from the shown invoices: the latest emission time, their
      * distinct business units and their distinct packaging. Errors, including an empty invoice
      * list, are reported and leave the previous filter in place.
+     * Does nothing unless a refresh is pending and the encomendas tab is active, so the lookups
+     * are only paid for by users who open that tab.
      */
     private void atualizarAbaEncomendas() {
+        if (!encomendasPendentes || !UIUtilities.isTabActive(tabbedPanel, panelEncomendas)) {
+            return;
+        }
+
+        // Lowered before loading, so a failure is reported once and not again on every visit.
+        encomendasPendentes = false;
+
         try {
             List<NotaFiscal> notasFiscais = conciliacaoCompraItemServices.createFacade().obterNotasFiscaisEncomenda(SessionTokenFactory.getToken(), idsNotasFiscais);
 
@@ -316,7 +337,8 @@
     /**
      * The two atualizar steps catch their own exceptions, so one failing tab does not stop the
      * others. Anything thrown by the four direct panel calls propagates out to the exibirDetalhes
-     * caller before the window is shown.
+     * caller before the window is shown. The encomendas step is only marked as pending here, and
+     * the tab change listener completes it when the user opens that tab.
      */
     private void preencherDTOsAbas() {
         atualizarAbaDivergencias();
@@ -324,6 +346,10 @@
         notasFiscaisPanel.atualizarTabela(idsNotasFiscais);
         ocorrenciasNotaFiscalPanel.atualizarTabela(idsNotasFiscais);
         notasFiscaisPedidosCompraItensPanel.atualizarTabelas(idsPedidosCompra, idsNotasFiscais);
+
+        // If the encomendas tab is already in front, no tab change will follow, so this call loads
+        // it now. In any other case it returns without loading.
+        encomendasPendentes = true;
         atualizarAbaEncomendas();
     }
 
